When a parent category is preselected before the picker gets its data, the child column lists only the parent's own children. It lacks the "all of this category" entry that appears when the user taps the same parent. The preselected view should offer that entry too, so both paths look and behave alike.

Tapping a parent with children marks it selected and then does two more things in `onItemClick`. If the first child's `cat_url` differs from the parent's, it inserts a `CategorySonModel` at position 0, named through `SHTApp.getForeign("全部")` and carrying the parent's url. Then it hands `son_list` to `childAdapter`. `setData` takes a different path when `selectIndex != -1`. It passes `model.getSon_list()` to the child adapter as stored, so the entry only shows up if an earlier tap already added it. The activity calls `setSelectIndex` and then `setData`, so a user who opens the picker on a preselected category cannot pick "all" for it without tapping the parent again.

I want one routine that adds the parent entry and is used by both paths. Copying the insert block into `setData` would leave two versions to drift apart. The routine works on the model: it returns early when `son_list` is null or empty, and otherwise runs the existing url check and insert. The list is changed in place, so the `son_list` reference that each caller already holds stays valid, and `setData` can still pass the model's list to the adapter. I move the comment that explains the repeat-tap guard to the routine and correct the `setData` javadoc, which now wrongly says the entry is missing.

Take a parent with url p and children c1 and c2, preselected at index 0. Today `setData` shows c1, c2, and a later tap shows the parent entry, c1, c2. With the new lines, `setData` already shows the parent entry (url p), c1, c2. A later tap finds p first and adds nothing, so the list does not grow a second entry. If the preselected parent has a null or empty `son_list`, nothing is inserted, and the adapter gets that null or empty list as it does today. A null model at the index still returns early. If the first child already carries the parent's url, neither path adds anything.

A test should call `setSelectIndex(0)` and then `setData`, and check that the child adapter's first item has the parent's url. Tapping that parent afterwards should leave the child count unchanged, and a childless preselected parent should still give a null or empty child list.

@@ -109,17 +109,7 @@
                 CategoryFatherModel model = (CategoryFatherModel) madapter.getList().get(position);
                 List<CategorySonModel> son_list = model.getSon_list();
                 if(son_list!=null&&son_list.size()!=0){
-                    // The insert changes the model's own son_list, so checking the first child's
-                    // url keeps repeated taps from adding it again: with parent url p and children
-                    // c1 and c2, the first tap gives the parent entry, c1, c2, and later taps find
-                    // p first and add nothing. A list whose first child already has the parent's
-                    // url gets no extra entry.
-                    if(!TextUtils.equals(son_list.get(0).getCat_url(), model.getCat_url())){
-                        CategorySonModel allItem = new CategorySonModel();
-                        allItem.setCat_name(SHTApp.getForeign("全部"));
-                        allItem.setCat_url(model.getCat_url());
-                        son_list.add(0,allItem);
-                    }
+                    addParentEntry(model);
                     childAdapter.setList(son_list);
                     childAdapter.notifyDataSetChanged();
                 }else {
@@ -157,8 +147,8 @@
     }
 
     /**
-     * With an index preselected, selectIndex must fall within list, and the children are shown as
-     * stored, without the inserted parent entry unless an earlier tap already added it. A null
+     * With an index preselected, selectIndex must fall within list, and the children are shown
+     * with the parent entry at the top, as after a tap, when the parent has children. A null
      * entry at that index stops after the parent list is set.
      */
     public void setData(List<CategoryFatherModel> list){
@@ -168,10 +158,29 @@
            CategoryFatherModel model = list.get(selectIndex);
            if(model==null)
                return;
+           addParentEntry(model);
            List<CategorySonModel> son_list = model.getSon_list();
            childAdapter.setList(son_list);
            childAdapter.notifyDataSetChanged();
        }
+    }
+
+    /**
+     * The insert changes the model's own son_list, so checking the first child's url keeps
+     * repeated calls from adding it again: with parent url p and children c1 and c2, the first
+     * call gives the parent entry, c1, c2, and later calls find p first and add nothing. A list
+     * whose first child already has the parent's url, or an empty or null list, gets no entry.
+     */
+    private void addParentEntry(CategoryFatherModel model){
+        List<CategorySonModel> son_list = model.getSon_list();
+        if(son_list==null||son_list.size()==0)
+            return;
+        if(!TextUtils.equals(son_list.get(0).getCat_url(), model.getCat_url())){
+            CategorySonModel allItem = new CategorySonModel();
+            allItem.setCat_name(SHTApp.getForeign("全部"));
+            allItem.setCat_url(model.getCat_url());
+            son_list.add(0,allItem);
+        }
     }
     public void setPopurwindow(InterFaces.closePopurwindow popurwindow){
         this.popurwindow = popurwindow;
